The icon picker always opens with no icon marked. When someone edits an entry that already has an icon and opens the picker to change it, nothing shows which icon is in use now. They have to remember it and hunt through four grids to find it.

A caller should be able to pass the name of the icon in use, in the same "iconPath" extra the picker already returns. That icon should then stand out from the others and be scrolled into view. Callers that pass nothing must see exactly today's screen and result. A name that no list contains must highlight nothing.

Today onCreate loads the four icon lists and hands each one to showIcons. showIcons gives each list a five-column GridLayoutManager and an IconAdapter. onBindViewHolder puts the drawable into the cell's image and attaches a click listener that returns RESULT_OK with the icon's name in "iconPath". The activity never reads its own intent, so it has no idea what the caller currently holds. Every cell is bound the same way, so the screen always looks as if nothing had been chosen yet. That is reasonable when adding a new entry, but it is poor when changing an existing icon, which is what the edit screen for websites probably opens it for.

For the input I reuse the "iconPath" key rather than invent a second one. The picker already answers under that key with the icon's name, so a caller that stored the result can hand the same string straight back when it opens the picker again. No new contract appears; the extra simply becomes meaningful in both directions. The result side stays untouched: the click handler still sets RESULT_OK with icon.name and finishes, so what AddOttPlatformActivity and EditWebsiteActivity get back does not change.

I read the extra in onCreate after the four load calls. The order matters because I want to check that the name actually occurs in one of the lists before I trust it. A stored name that belongs to no current list, for example one saved before an icon was dropped, would otherwise make the picker dim every icon and mark none, which looks broken. So a small helper, indexOfIcon, walks a list and returns the position of the first IconItem whose name equals the given one, or -1 when the name is null or absent. The field currentIcon is set only if one of the four lists contains the name. Otherwise it stays null and the screen is exactly today's. I keep the helper on the activity rather than on IconAdapter because onCreate needs it before any adapter exists. The cast to IconItem matches what onBindViewHolder already does, so a list of the wrong type fails the same way it already would.

For marking the icon, I considered giving the selected cell a background colour. But setBackgroundColor would overwrite whatever background the item layout has, possibly a ripple, and I would have to restore it on every recycled cell. Dimming the other icons through the ImageView alpha touches nothing the layout defines. Every bind now sets the alpha explicitly: 1f when there is no current icon or the cell is the current one, and OTHER_ICON_ALPHA, 0.4f, for the rest. Because RecyclerView reuses cells, a bind that set the alpha only in one branch would leak a dim or bright state into another position. The same goes for holder.itemView.setSelected(isCurrent), which is set to true or false every time. The selected state probably has no visual effect unless the item layout uses a selector. It does let accessibility services announce the cell as selected, and it gives a layout a hook for later styling.

Scrolling the icon into view needs care. I expect the four grids sit in one scrolling container with each RecyclerView laid out at full height, though that still has to be checked. If so, RecyclerView.scrollToPosition alone does nothing useful, because the grid itself never scrolls. So revealIcon does two things. It calls scrollToPosition in case the grid does scroll by itself. Then it posts a runnable that finds the cell's ViewHolder and calls requestRectangleOnScreen with the cell's full bounds. That call walks up the parents and lets an enclosing scroll view move. Posting from onCreate is intended: the view is not attached yet, so the runnable is queued until attach and then runs after the first layout pass. By then findViewHolderForAdapterPosition has laid-out children. If it still returns null, the runnable does nothing, and the worst case is a highlighted icon that the user scrolls to by hand. The Rect needs a new import of android.graphics.Rect.

showIcons now asks for the current position with indexOfIcon on the same list it hands to the adapter. It calls revealIcon only when that position is non-negative. If the same name somehow appeared in two lists, both grids would highlight it and both would request the screen. The later request, from the lower grid, would win. That is acceptable for an unlikely case, and I do not add special handling.

An example helps. Suppose the caller passes no extra. getStringExtra returns null, indexOfIcon returns -1 for all four lists, and currentIcon stays null. Every cell gets alpha 1f and selected false, which is the default state of a freshly inflated view. No reveal is posted, and a tap returns RESULT_OK with the tapped name, as today. Now suppose the caller passes a name found at position 7 of a list of 12 in the web grid. With five columns, position 7 is the third cell of the second row. Today it looks like the other eleven. After the change it is drawn at full alpha and selected, while the other eleven in that grid and every icon in the other three grids are drawn at 0.4. The page then scrolls so that cell is fully on screen.

The comments need to follow. The header comment at the top now mentions that a passed name is marked and revealed. The class Javadoc now describes the optional input as well as the result. The onCreate comment now says the load calls must also run before the current icon is checked. The comment on the adapter's list and the one explaining the final local in onBindViewHolder stay true as written.

A test should pin down several things: no extra gives every cell alpha 1 and not selected; a known name gives exactly one selected cell at full alpha and all others at 0.4; an unknown name behaves like no extra; a tap still returns RESULT_OK with the tapped name regardless of the passed one. An instrumentation test could also check that the matching cell's rectangle is on screen after the first layout when it sits in the lowest grid.

@@ -2,12 +2,14 @@
  * Shows four grids of icons and returns the name of the icon the user taps. onCreate loads the
  * four icon lists first and only then hands each one to showIcons. showIcons gives each list a
  * five-column grid and an IconAdapter that reads that list. Each cell's click handler sets the
- * result and finishes the activity, so a single tap closes the screen.
+ * result and finishes the activity, so a single tap closes the screen. When the caller passes the
+ * name it holds now in "iconPath", that icon is marked and brought into view.
  */
 package secure.password.generator.unique.password;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,23 @@
 
 /**
  * Shows the four icon lists. Tapping an icon answers RESULT_OK with its drawable name in the
- * extra "iconPath".
+ * extra "iconPath". A caller may pass the name it holds now in the same extra; that icon is then
+ * drawn at full strength, the others dimmed, and the page scrolls to it.
  */
 public class IconPackActivity extends BaseActivity {
 
+    /** Alpha of the icons that are not the current one while a current icon is known. */
+    private static final float OTHER_ICON_ALPHA = 0.4f;
+
     /**
-     * The load calls must run before showIcons, because each adapter keeps the list it is given
-     * and reads its size and items from it.
+     * Name of the icon the caller holds now, or null when the caller passed none or passed a name
+     * that none of the lists carries. While null every icon is drawn as before.
+     */
+    private String currentIcon;
+
+    /**
+     * The load calls must run before the current icon is checked and before showIcons, because
+     * each adapter keeps the list it is given and reads its size and items from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,12 @@
         loadSocialIcons();
         loadOttIcons();
         loadOtherIcons();
+        String chosen = getIntent().getStringExtra("iconPath");
+        // A name none of the lists carries highlights nothing, rather than dimming every icon.
+        if (indexOfIcon(webIcons, chosen) >= 0 || indexOfIcon(socialIcons, chosen) >= 0
+                || indexOfIcon(ottIcons, chosen) >= 0 || indexOfIcon(otherIcons, chosen) >= 0) {
+            currentIcon = chosen;
+        }
         showIcons(ViewIds.rvIconWeb, webIcons);
         showIcons(ViewIds.rvIconSocialMedia, socialIcons);
         showIcons(ViewIds.rvIconOTT, ottIcons);
@@ -52,6 +70,45 @@
         // Five cells per row: a list of 12 icons fills two rows and puts 2 cells in a third.
         list.setLayoutManager(new GridLayoutManager(this, 5));
         list.setAdapter(new IconAdapter(icons));
+        int current = indexOfIcon(icons, currentIcon);
+        if (current >= 0) {
+            revealIcon(list, current);
+        }
+    }
+
+    /**
+     * Position of the first item whose name equals the given one, or -1 when the name is null or
+     * no item carries it. Items are cast to IconItem, as the adapter does when binding.
+     */
+    private int indexOfIcon(List icons, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (name.equals(((IconItem) icons.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the cell at position into view once the grid has been laid out. The grid is scrolled
+     * first in case it scrolls by itself; the cell then asks its parents, which probably include a
+     * scrolling container around all four grids, to show its whole area.
+     */
+    private void revealIcon(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View cell = holder.itemView;
+                    cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+                }
+            }
+        });
     }
 
     public class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,7 +135,12 @@
             // Final so the click listener below can capture this position's icon. A recycled cell
             // gets a new listener on every bind, which replaces the old one.
             final IconItem icon = (IconItem) icons.get(position);
-            ((ImageView) holder.itemView.findViewById(ViewIds.imgCategoryIcon)).setImageResource(icon.drawableId);
+            ImageView image = (ImageView) holder.itemView.findViewById(ViewIds.imgCategoryIcon);
+            image.setImageResource(icon.drawableId);
+            // Recycled cells carry the last state, so every bind sets both alpha and selection.
+            boolean isCurrent = currentIcon != null && currentIcon.equals(icon.name);
+            image.setAlpha(currentIcon == null || isCurrent ? 1f : OTHER_ICON_ALPHA);
+            holder.itemView.setSelected(isCurrent);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
